Warning a player who already has ten warnings still writes to the config. The count is first raised past the limit and saved, and only then reset to ten. A count that was raised by hand above ten gets silently lowered to ten. A negative count leads to reasons being filed under zero or negative numbers.

A warning that cannot be recorded should be refused before anything is written, and the stored data should be left alone. A count below one should behave like a player with no warnings. The sender should still see the existing limit message.

When the player already has an Anzahl entry, the command reads it into warns and writes warns+1 back. It saves the config and reads the value back into nw. Only then does it look at nw to decide what happens. Values up to 9 are an ordinary warning. A value of exactly 10 is the ban path, guarded by nw < 11. Anything above that falls into an else branch, which sends the limit message and writes 10 back over the count. So the limit is enforced after the fact: the command stores an invalid count, saves it, and then repairs it with a second write and save.

That order causes real damage in two cases. If the count was set above ten by hand, say 12, a warning raises it to 13 and then forces it to 10. The admin's value is thrown away even though nothing was supposed to change. The low end is not checked at all. A stored count of -3 gives nw = -2. That value goes to the first branch, is broadcast as a normal warning, and the reason lands under the key "-2". A count of 0 gives nw = 1, which at least lands under key 1. A value that is not a number probably reads as 0, because getInt falls back to 0 for non-numeric values, so it also gives 1.

The fix belongs right after warns is read and before anything is written. First, every count below 1 is treated as zero warnings. The next warning then starts at 1, the same way the first-warning branch does when no counter exists. Second, if warns is 10 or more, the sender gets the existing message "§cEin Spieler kann nur 10 Warns erhalten!" and the command returns. It does not touch Anzahl or any stored reason. After these two checks warns is between 0 and 9, so nw is between 1 and 10.

I considered keeping the structure and only fixing the else branch, for example by saving the original count instead of 10. That still writes an over-limit value first and saves twice. It also leaves the negative case alone. Checking before the increment is simpler, and it makes the later branches say what they mean. I also considered clamping a count above ten down to ten. I rejected that, because it is the silent rewrite this change is meant to stop.

With nw limited to 1 through 10, the nw <= 9 branch takes everything but 10, and it returns. What remains after it is exactly nw == 10. The nw < 11 condition can no longer be false, and the else branch that resets the count can never run. I remove both and keep the ban lines unchanged at the outer indentation. The broadcasts, the stored reason under key 10, the kick text and setBanned all stay as they are. Leaving an unreachable reset branch in place would only mislead someone reading the code about what can happen.

Three comments have to change to stay true. The header describes the class and should mention that a player with ten or more warnings gets no further warning, and that a count below one counts as none. The comment above nw should say that nw now lies between 1 and 10. The comment over the ban path says it is reached only when nw is 10, which is still true, but the reason is now the earlier check, so I reword it to say that.

Two examples. Suppose a player's Anzahl is 10 and someone runs "/warn Max Spam". Today the count becomes 11 and is saved, then 10 is written and saved again, and the sender gets the limit message. With the change the sender gets the same message, and the config is not written at all. Now suppose Anzahl is -3. Today the server broadcasts a warning, stores " Spam " under Warn.Max.-2.grund and leaves Anzahl at -2. With the change warns becomes 0, nw is 1, the reason goes under Warn.Max.1.grund, and Anzahl becomes 1, just as for a brand-new player.

Some behaviour stays the same. Counts from 1 through 8 still give an ordinary warning stored under the new number. A count of 9 still leads to the tenth warning and the ban. A player with no Anzahl entry still goes through the unchanged first-warning branch. The usage messages, the offline check and the permission check are outside the changed region. The only change a sender can notice is for counts at or above ten and below one.

One edge case needs thought. A count of 0 that was written on purpose now behaves exactly as before, because 0 + 1 was already 1. A fractional value such as 3.7 probably reads through getInt as 3. It stays a normal count and is not treated as invalid, which matches how the code read it before. The reasons already stored for a player at the limit are never touched, because the early return comes before every set call.

A test should cover these cases. A player at Anzahl 10 and one at 12 should keep their counts and reasons, and the sender should get the limit message. A player at -3 should end with Anzahl 1 and the reason under key 1. A player at 9 should still reach 10, have the reason stored under key 10, and be kicked and banned.

@@ -2,7 +2,8 @@
  * Issues warnings to online players and bans a player at the tenth. Each warning increments
  * Warn.<name>.Anzahl in the plugin config, stores its reason under Warn.<name>.<count>.grund and
  * is broadcast to everyone. A player who is not online cannot be warned, and fewer than two
- * arguments only show the usage.
+ * arguments only show the usage. A player who already holds ten or more warnings gets no further
+ * one, and a stored count below one counts as no warnings at all.
  */
 package commands;
 
@@ -52,8 +53,22 @@
 		      if(plugin.getConfig().contains("Warn."+t.getName()+".Anzahl"))
 		        {
 		    	int warns = plugin.getConfig().getInt("Warn."+t.getName()+".Anzahl");
-		    	// The raised count is saved first and read back into nw, which then decides the
-		    	// branch.
+		    	// A count below 1, including one that is not a number and so reads as 0, cannot stem
+		    	// from a warning; it counts as no warnings, so this one is stored under key 1.
+		    	if(warns < 1)
+		    	  {
+		    	  warns = 0;
+		    	  }
+		    	// The limit is checked before anything is written. A player at 10 or more warnings,
+		    	// for example one whose ban was lifted, gets no further warning and the stored count
+		    	// and reasons stay untouched.
+		    	if(warns >= 10)
+		    	  {
+		    	  sender.sendMessage("§cEin Spieler kann nur 10 Warns erhalten!");
+		    	  return true;
+		    	  }
+		    	// The raised count is saved first and read back into nw, which then lies between 1
+		    	// and 10 and decides the branch.
 		    	plugin.getConfig().set("Warn."+t.getName()+".Anzahl", warns+1);
 		    	plugin.saveConfig();
 				int nw = plugin.getConfig().getInt("Warn."+t.getName()+".Anzahl");
@@ -65,28 +80,17 @@
 				  plugin.saveConfig();
 				  return true;
 		          }
-				// Reached only when nw is 10. For example, a player at 9 warnings goes to 10, the
-				// warning is recorded, and the player is kicked and banned.
-				if(nw < 11)
-				  {
-				  Bukkit.broadcastMessage(Data.prefix+"§9Der Spieler §7"+t.getName()+"§9 wurde gewarnt!");
-				  Bukkit.broadcastMessage(Data.prefix+"§9Grund: §7"+m);
-				  Bukkit.broadcastMessage(Data.prefix+"§c"+t.getName()+"§6 wurde wegen §c"+nw+" §6Warnungen gebannt!");
-				  plugin.getConfig().set("Warn."+t.getName()+"."+nw+".grund", m);
-				  plugin.saveConfig();
-				  t.kickPlayer("§cDu wurdest §4Permanent §cgebannt Grund: §610 Warnungen!");
-				  t.setBanned(true);
-				  return true;
-				  }
-				else
-				  {
-				  sender.sendMessage("§cEin Spieler kann nur 10 Warns erhalten!");
-				  // Above 10, for example a warn at 10 that makes 11, the count is set back to 10
-				  // and no reason is stored.
-				  plugin.getConfig().set("Warn."+t.getName()+".Anzahl", 10);
-				  plugin.saveConfig();
-				  return true;
-			      }
+				// Only nw 10 is left here, since the count is checked against the limit before it is
+				// raised. For example, a player at 9 warnings goes to 10, the warning is recorded, and
+				// the player is kicked and banned.
+				Bukkit.broadcastMessage(Data.prefix+"§9Der Spieler §7"+t.getName()+"§9 wurde gewarnt!");
+				Bukkit.broadcastMessage(Data.prefix+"§9Grund: §7"+m);
+				Bukkit.broadcastMessage(Data.prefix+"§c"+t.getName()+"§6 wurde wegen §c"+nw+" §6Warnungen gebannt!");
+				plugin.getConfig().set("Warn."+t.getName()+"."+nw+".grund", m);
+				plugin.saveConfig();
+				t.kickPlayer("§cDu wurdest §4Permanent §cgebannt Grund: §610 Warnungen!");
+				t.setBanned(true);
+				return true;
 		    	}
 		    	else
 		    	  {
